The binding test only checks the binding in one direction. A holds the shared platform, B is turned away, and after the unbind B merely sees one free platform. Nothing checks that B can then take the platform, that A is refused in turn, or that A's other platform stays bindable. A hand-over bug between blocks would go unnoticed. The test should cover the whole exchange.

Today the binding test builds a container where block A has two platforms, one for the "shared" third block (Prior) and one for "own" (Normal). Block B has a Normal bean that names the same "shared" third block, so both blocks reach the id generateId("key", "shared"). The test binds A to shared and checks two things: B finds no free platform, and a bind by B leaves isBindByBlock("A") true. It then unbinds shared and checks that getNoBindPlatforms("B") has size 1. It stops there. The container's rule that a platform belongs to one block at a time is only exercised with A as the holder, and the freed platform is never actually taken.

I want the test to carry on through the hand-over. After the unbind, B binds shared. Then isBindByBlock("B") should be true and isBindByBlock("A") false. B's free list should be empty again, because its only platform is now its own. A's free list should hold exactly one entry, the "own" platform, since shared is taken. A bind by A on shared must then be refused, which mirrors the check already made for B. Finally A binds "own" and has nothing free, while shared still belongs to B. That shows a bind on one platform leaves the other's holder alone.

I could have written a separate test method for the reverse direction. But it would rebuild the same three createPlatforms calls, and the interesting state is exactly the one the current test leaves behind after the unbind. Continuing in place is shorter and checks the transition itself. I also keep the earlier assertions untouched, so nothing that is checked today is loosened. The only extra local is the id for "own", built with generateId("key", "own") next to the existing one for shared.

I stick to size(), isEmpty() and isBindByBlock, which the test already uses. I make no guesses about the element type of the free list. The count for A follows from what the test already asserts. getPlatforms("A") has size 2. One of its two platforms is held by B and the other was never bound, so getNoBindPlatforms("A") has size 1 before A binds own and is empty after.

For concrete values: after the current last line, getNoBindPlatforms("B").size() is 1. Once B binds shared it becomes 0. getNoBindPlatforms("A").size() is 1. A bind("A", shared) leaves isBindByBlock("B") true. After bind("A", own), getNoBindPlatforms("A").isEmpty() is true and isBindByBlock("A") on own is true. If the container let a second bind steal a platform, or if it tracked only the first block that ever held it, one of these assertions would catch it.

@@ -180,6 +180,7 @@
         container.createPlatforms("A", Collections.singleton(bean("adunion", "own", 0).setType(StrategyType.Normal)));
         container.createPlatforms("B", Collections.singleton(bean("adunion", "shared", 0).setType(StrategyType.Normal)));
         String shared = BaseBannerPlatform.generateId("key", "shared");
+        String own = BaseBannerPlatform.generateId("key", "own");
         // the Normal entries don't take the place of the Prior ones
         assertEquals(2, container.getPlatforms("A").size());
 
@@ -192,6 +193,22 @@
         // Unbinding frees the platform for B again.
         container.unbind(shared);
         assertEquals(1, container.getNoBindPlatforms("B").size());
+
+        // Once B takes shared, A is left with only its own platform free, and a bind by A does not
+        // take shared back.
+        container.bind("B", shared);
+        assertTrue(container.getPlatform(shared).isBindByBlock("B"));
+        assertFalse(container.getPlatform(shared).isBindByBlock("A"));
+        assertTrue(container.getNoBindPlatforms("B").isEmpty());
+        assertEquals(1, container.getNoBindPlatforms("A").size());
+        container.bind("A", shared);
+        assertTrue(container.getPlatform(shared).isBindByBlock("B"));
+
+        // Binding A's own platform leaves A with nothing free, while B still holds shared.
+        container.bind("A", own);
+        assertTrue(container.getNoBindPlatforms("A").isEmpty());
+        assertTrue(container.getPlatform(own).isBindByBlock("A"));
+        assertTrue(container.getPlatform(shared).isBindByBlock("B"));
     }
 
     @Test
